The update downloader hands back whatever bytes the server sent as long as the status was 2xx and the copy finished. Nothing checks that the file is the build we meant to fetch. A truncated or corrupted transfer that still ends cleanly, or a wrong file behind the URL, comes back as a normal File and goes on to be installed.

Callers that know the expected SHA-256 of the update should be able to pass it. A file whose digest does not match should be removed and reported as null, like any other failed download. Callers that pass no digest should behave exactly as today.

Today invokeSuspend deletes any earlier player-update.apk in the cache directory and runs the request through the shared OkHttp client. For a successful response with a body, it copies the stream into the file in 64 KiB chunks and reports a clamped percentage when the content length is known. After the copy it closes the output and input streams and sets downloaded to pendingFile. The only reasons it returns null are a non-2xx status, a missing body or a thrown error.

That last set is the gap. A download can finish without any exception and still be wrong. A proxy might return a different payload with a 200. The stream might end early when no Content-Length was sent, so there is no length to compare against. The URL might simply point at the wrong artifact. In every one of these cases the downloader returns the File, and the caller has no way to tell it apart from a good one. Since this file is an update package that is about to be installed, that is the point where a content check is worth having.

I want an optional expected SHA-256 digest supplied with the download. When it is present, the bytes are hashed as they are copied and the result is compared once the copy is complete. A mismatch deletes the file and yields null. That fits the existing contract, in which callers only ever see a File or null, so no caller needs a new failure type to handle.

The digest has to arrive at construction time, because this is a SuspendLambda. Its state is carried as final fields that create copies into a fresh instance for each invocation. So I add a public final expectedSha256 field. I keep the current four-argument constructor and have it delegate with null, and I add a five-argument constructor that takes the digest before the Continuation. Existing callers compile unchanged and keep today's behaviour. create has to pass the field through as well. Otherwise the instance that actually runs invokeSuspend would lose the digest and silently skip verification, which is exactly the kind of bug a test should catch.

I normalise the digest once in the constructor by trimming it and lower-casing it with Locale.ROOT. Hex digests are commonly published in either case, sometimes with a trailing newline from a checksum file. The comparison can then be a plain equals against a lower-case hex rendering. Using Locale.ROOT avoids locale-sensitive case mapping, so the result never depends on the device's default locale. That needs a java.util.Locale import next to the new java.security.MessageDigest import.

I hash while streaming rather than re-reading the file afterwards. The loop already holds each chunk in buffer with its length in read, so digest.update(buffer, 0, read) next to output.write costs nothing extra in I/O. A second pass over a file of several megabytes would read the whole file back from disk for no gain. The digest object is created only when expectedSha256 is non-null. With no digest the loop does the same work as today, apart from one null check per chunk.

MessageDigest.getInstance declares NoSuchAlgorithmException. I create the digest right after reading contentLength, before the body stream is opened. It sits inside the response try, so if the lookup ever failed, the existing catch would close the response and rethrow. The outermost catch would then turn the error into a Result failure, which maps to null. SHA-256 is always available on Android, so in practice this is only about keeping the control flow sound.

The check goes after CloseableKt.closeFinally(inputStream, null), where downloaded is currently set to pendingFile. By then the output stream is already closed, so every byte is flushed and the file handle is released before I might delete the file. If digest is non-null and the lower-case hex of digest.digest() does not equal expectedSha256, I call pendingFile.delete() and set downloaded to null. Otherwise downloaded is pendingFile, as now. The response is still closed afterwards by the closeFinally that follows, and that ordering does not change.

Deleting on a mismatch matters beyond the return value. The file has a fixed name in the cache directory. If I left the bad bytes there, anything that later looks for player-update.apk without going through this lambda could pick them up. The next run deletes it anyway, but there is no reason to leave it lying around until then.

For the hex rendering I add a small private static toHex helper. It emits two lower-case characters per byte using Character.forDigit on the high and low nibbles. This stays within the standard library and avoids String.format in a loop. Keeping it private means nothing new is exposed beyond the constructor and the field.

Consider an example. Say the server returns 131,072 bytes with a matching Content-Length and a 200 status, and the caller passes the correct digest. Today the caller gets the File. With the change it also gets the File, and progress still reports 25 at 32,768 bytes and so on up to 100. Now say the same transfer has one byte altered and the caller passes the digest of the intended build. Today the File comes back as if nothing were wrong. With the change, the computed hex differs, the file is deleted, and the caller gets null. In both cases a caller using the old four-argument constructor gets the File, exactly as before.

Some edge cases need settling. With a non-2xx status or a missing body, the digest is never created and the result is null as today. With no Content-Length, progress is not reported but hashing still runs over every chunk, which is precisely the case where verification helps most. An exception mid-stream still propagates through the existing closeFinally chain to null. I deliberately leave the partial-file behaviour on exceptions alone, because that is a separate concern from this option. A digest given in upper case, or with surrounding whitespace, compares correctly because of the normalisation.

The comments need adjusting to match. The header now describes the optional digest check and the deletion on mismatch. The new field gets a short comment saying null skips verification. The existing comment that callers only ever see a File or null remains true.

A test should pin down several things. A matching digest returns the file. A mismatched digest returns null and leaves no file behind. An upper-case digest with trailing whitespace is accepted. The four-argument constructor never verifies. create carries the digest into the instance it returns, which can be asserted by running through invoke rather than calling invokeSuspend directly.

@@ -3,8 +3,10 @@
  * percentage progress through a callback, and returns that File or null. Any earlier copy is
  * deleted first. The request then runs through the shared OkHttp client with a blocking execute.
  * An unsuccessful status, a missing body or any thrown error all produce null rather than an
- * exception. The output file, input stream and response are each closed on both success and
- * failure paths, innermost first.
+ * exception. When an expected SHA-256 digest is given, the bytes are hashed while they are
+ * copied and a file whose digest does not match is deleted and reported as null. The output
+ * file, input stream and response are each closed on both success and failure paths, innermost
+ * first.
  */
 package com.sybeto.app.core;
 
@@ -31,23 +33,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class UpdateDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
     public final String url;
     public final Function1 progress;
+    // Lower-case hex SHA-256 the downloaded file must match, or null to skip verification.
+    public final String expectedSha256;
 
     public UpdateDownloader(Context context, String url, Function1 callback, Continuation continuation) {
+        this(context, url, callback, null, continuation);
+    }
+
+    public UpdateDownloader(Context context, String url, Function1 callback, String expectedSha256, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.url = url;
         this.progress = callback;
+        // Published digests come in either case and sometimes with trailing whitespace, so the
+        // value is normalised once here and compared exactly later.
+        this.expectedSha256 = expectedSha256 == null ? null : expectedSha256.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateDownloader downloader = new UpdateDownloader(this.context, this.url, this.progress, continuation);
+        UpdateDownloader downloader = new UpdateDownloader(this.context, this.url, this.progress, this.expectedSha256, continuation);
         // The scope passed to create is kept on the new instance so that invokeSuspend can read
         // it.
         downloader.scope = value;
@@ -67,6 +80,7 @@
         Context context = this.context;
         String url = this.url;
         Function1 progress = this.progress;
+        String expectedSha256 = this.expectedSha256;
         Object outcome;
         try {
             File pendingFile = new File(context.getCacheDir(), "player-update.apk");
@@ -90,6 +104,8 @@
                         downloaded = null;
                     } else {
                         long contentLength = body.contentLength();
+                        // The digest is only computed when the caller asked for verification.
+                        MessageDigest digest = expectedSha256 != null ? MessageDigest.getInstance("SHA-256") : null;
                         InputStream inputStream = body.byteStream();
                         try {
                             FileOutputStream output = new FileOutputStream(pendingFile);
@@ -104,6 +120,9 @@
                                         break;
                                     }
                                     output.write(buffer, 0, read);
+                                    if (digest != null) {
+                                        digest.update(buffer, 0, read);
+                                    }
                                     total += read;
                                     // contentLength is -1 when the server sends no length, so
                                     // progress is reported only for known sizes. The same percent
@@ -127,7 +146,14 @@
                             throw streamError;
                         }
                         CloseableKt.closeFinally(inputStream, null);
-                        downloaded = pendingFile;
+                        // Both streams are closed here, so a file whose digest does not match can
+                        // be removed; it is not handed back or left under this name.
+                        if (digest != null && !toHex(digest.digest()).equals(expectedSha256)) {
+                            pendingFile.delete();
+                            downloaded = null;
+                        } else {
+                            downloaded = pendingFile;
+                        }
                     }
                 }
             } catch (Throwable responseError) {
@@ -145,4 +171,14 @@
         // see a File or null.
         return outcome instanceof Failure ? null : outcome;
     }
+
+    // Renders a digest as lower-case hex, two characters per byte.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
